Uploading a document background can leave the tenant in a bad state in two edge cases. If the chosen image resizes to an empty result, the empty content is saved as the new background, synced, and reported as success. If no result comes back at all, the task still fails only by way of an exception. Separately, a stored transparency outside the usable range (negative, or above 100) is kept as it is, though 0 and 100 are already reset to 50. The upload should refuse an empty or missing image without touching the tenant, and should reset any out-of-range transparency to 50.

The task resizes the chosen image with BitmapUtils.resizeImage, limited to 800 by 1120 and the configured maximum background size, and reads its mime type. It then loads the tenant, clears the selected background id and name, and writes the content, content type and length. It resets the transparency-change flag, normalises the transparency, saves the record, clears the tenant's cached bitmaps and runs a sync. The whole body is wrapped in a catch that returns false.

The first gap is what happens when the resize gives nothing usable. If resizeImage returns an empty array, nothing throws. The tenant gets zero bytes as its background, a size of 0 and the source's mime type. The record is saved and synced, and the task returns true, so the caller believes the upload worked while the stored background is now blank. If resizeImage returns null, the setters for the selected id, the name and the content have already run on the in-memory tenant when bytes.length throws. The catch turns that into false. Nothing is saved in that case, but only because of where the exception happens to land, not because the code means it.

I want one explicit check right after the resize, before the mime type is read or the tenant is loaded. If the bytes are null or empty, the task returns false and the tenant is not touched. Putting the check that early means neither the database record nor the cached bitmaps are affected, and no sync is started for a change that did not happen. I put the test in a small static helper, hasImageContent, so the condition has a name and the main flow stays readable.

An alternative is to let the empty case fall through and rely on the catch, for example by throwing. That mixes a predictable bad input with genuine failures and still depends on ordering. Returning false directly matches how the method already reports a missing context. Another alternative is to check later, inside the tenant branch. That would still leave the tenant partly mutated in memory, so the early check is cleaner.

The second gap is the transparency rule. Today only null, 0 and 100 are replaced with 50. A stored value of 150 or -5 passes through untouched, yet neither is a meaningful transparency on a 0 to 100 scale. The existing rule already treats the two ends as unusable, because 0 and 100 make the background either invisible or fully opaque. It fits that rule to treat everything at or beyond those ends the same way. So the usable range becomes 1 to 99, and anything else, including null, becomes 50. I express this as isUsableTransparency(Integer), which is true only for a non-null value greater than 0 and less than 100. The setter is still called only when the value is unusable, as today, so a value such as 30 is kept and the setter is never called for it.

Clamping was another option, mapping 150 to 100 and -5 to 0. But 0 and 100 are themselves reset to 50 by the current rule, so clamping would just be a longer route to the same end, or it would contradict that rule. Mapping straight to 50 is simpler and consistent.

Some examples. A picked image that resizes to a zero-length array currently ends with the tenant saved with empty content and size 0, a sync, and true. Under the new lines the task returns false before Tenant.getTenant is called, and nothing is saved or synced. A tenant whose transparency is 150 currently keeps 150 after an upload. Under the new lines it is set to 50. Transparency values of 0, 100 and null still become 50. A value of 30 still stays 30, and a successful upload of a normal image behaves exactly as before.

Callers only construct the task and call setImageUri, so neither signature changes. What they will notice is that an empty resize result now yields false, which the fragment probably already treats as a failed upload. The helpers are protected static, so subclasses can reuse them without exposing anything new publicly. The header comment describes when false is returned but not how transparency is handled, and the class Javadoc describes neither, so both need updating. The inline comment above the transparency check also has to describe the widened rule.

A test should pin down four things. First, hasImageContent is false for null and for a zero-length array and true for a single byte. Second, isUsableTransparency is false for null, 0, 100, -5 and 150, and true for 1, 30 and 99. Third, with resizeImage yielding an empty array, the tenant record is left unchanged and no sync runs. Fourth, an upload onto a tenant with transparency 150 stores 50.

@@ -2,8 +2,9 @@
  * Replaces the tenant's document background with a chosen image, resized within 800 by 1120 and
  * the configured maximum background size. The new content, type and length are written to the
  * local tenant record, which is saved before the tenant's cached bitmaps are cleared and a sync
- * runs. Returns false when there is no context or any step throws, and true otherwise, even when
- * no tenant exists.
+ * runs. Returns false when there is no context, when the resized image is missing or empty (the
+ * tenant is then left untouched), or when any step throws, and true otherwise, even when no
+ * tenant exists.
  */
 package au.com.welriza.android.activity.task;
 
@@ -20,6 +21,8 @@
 
 /**
  * Run the resizing and upload of the document background image.
+ * An image that resizes to no content is rejected before the tenant is changed, and a stored
+ * transparency outside 1 to 99 is reset to 50.
  * 
  */
 public class UploadDocumentBackgroundTask extends WelriZaAsyncTaskWithDialog<Void, Boolean> {
@@ -45,6 +48,11 @@
 		try {
 			int size = SettingsHelper.instance().getMaxBackgroundImageSize();
 			byte[] bytes = BitmapUtils.resizeImage(context, imageUri, 800, 1120, size);
+			if(!hasImageContent(bytes)) {
+				// Nothing usable came back from the resize, so the current background is kept
+				// and no sync is started.
+				return false;
+			}
 			String mime = BitmapUtils.getImageMimeType(context, imageUri);
 			
 			Tenant tenant = Tenant.getTenant(context);
@@ -57,9 +65,9 @@
 				tenant.setDocumentBackgroundContentType(mime);
 				tenant.setDocumentBackgroundSize((long)bytes.length);				
 				tenant.setDocumentBackgroundTransparencyChangeAllowed(null);
-				// Transparency is normalised: null, 0 or 100 become 50, while a value such as 30
-				// is kept.
-				if(tenant.getDocumentBackgroundTransparency() == null || tenant.getDocumentBackgroundTransparency() == 0 || tenant.getDocumentBackgroundTransparency() == 100) {
+				// Transparency is normalised: null and anything outside 1 to 99 (such as 0, 100,
+				// -5 or 150) become 50, while a value such as 30 is kept.
+				if(!isUsableTransparency(tenant.getDocumentBackgroundTransparency())) {
 					tenant.setDocumentBackgroundTransparency(50);
 				}
 				
@@ -77,4 +85,20 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Whether the resized image holds any content worth storing as a background.
+	 * 
+	 */
+	protected static boolean hasImageContent(byte[] bytes) {
+		return bytes != null && bytes.length > 0;
+	}
+	
+	/**
+	 * Whether a stored transparency can be kept as it is. Only values from 1 to 99 are usable.
+	 * 
+	 */
+	protected static boolean isUsableTransparency(Integer transparency) {
+		return transparency != null && transparency > 0 && transparency < 100;
+	}
 }
